The eight mail contact actions in EmailReportLauncher all repeat the same work. Each one builds the report code, resolves its recipient, subject and message strings, formats the code into the subject, and then hands over the code a second time for logging. Four of them also repeat the same inline babysitter check to pick a message. An action can therefore easily log one code and mail another, or get the role check wrong. Each action should state only which texts it uses, with the shared steps written once. Recipients, subjects, messages and logging must stay exactly as they are.

Every action body has the same shape today. It calls buildReportCode(data), stores the result in report, and calls sendReportEmail with three activity.getString results followed by report again. Only the StringIds constants differ from one action to the next, apart from the choice between two messages in some of them. So each body is mostly procedure, and the part that makes the action distinct is buried in the middle of it.

The cause is the parameter list of sendReportEmail. It takes email, subject and message as finished strings, plus reportCode as a separate string. Because it receives nothing it could derive these values from, each caller has to derive them first. The duplication follows from where that boundary lies, so tidying the individual call sites would not remove it.

The report code is the most awkward part. Each caller uses it twice: once as the format argument of the subject and once as the last argument, which sendReportEmail passes to MailReportException. Nothing ties those two uses together. A new action could format one code into the subject and log another, or forget the format argument altogether, and the compiler would accept both mistakes because everything involved is a String.

The second repetition is the role check. The actions with the hideMailContact, refreshMailContact, bindMailContact and unbindMailContact strings each contain the full expression data.role?.let { it.isBabysitter() } == true inside a getString call. The comment that explains how a null role behaves stands above only one of them. Someone reading the other three has to work out the null handling again.

I want sendReportEmail to take data and the resource ids, and to do the resolving itself. It then builds the code once, in a local named reportCode, and uses that same local for the subject and for the exception. Each action shrinks to a single call that names its own resources. That is the only information an action really owns.

For the message I use two parameters, defaultMessageId and babysitterMessageId, with the second defaulting to the first. An action with a single text passes three ids, and the babysitter branch then picks the same id as the other branch. An action with two texts passes both. This avoids a separate flag or a nullable id, and the selection is one if expression in one place.

I considered a smaller step: a helper that only chooses the message for a role, with the rest left alone. It would remove the four copies of the condition, but all eight actions would still build the code and pass it twice. I also considered a table that maps an action to its resource ids. The overrides have to exist anyway, so a table would only add a layer between each override and its strings.

Resource ids are plain Int values, so moving from strings to ids does not make the arguments harder to mix up, but it does not make them safer either. The two message ids are the easiest pair to swap, because both are valid texts for the same action. For that reason I name both arguments in the four calls that pass them. The recipient and subject keep their present order as positional arguments, which stays readable because the constants carry Recipient and Subject in their names.

Take a user with a babysitter role and the action that uses the hideMailContact strings. Under the present lines the condition is true, so the message comes from hideMailContactMessageBabysitter, the subject is hideMailContactSubject formatted with report, and report is also logged. Under the new lines babysitterMessageId holds hideMailContactMessageBabysitter, the same condition is true, and that id is resolved. The subject is formatted with reportCode, and the same reportCode reaches the logger.

With a null role in that same action, the safe call today yields null, null == true is false, and hideMailContactMessageDefault is chosen. The new condition, data.role?.isBabysitter() == true, yields null in the same way and falls through to defaultMessageId, which holds the same constant. Dropping the let changes nothing here, since it only wrapped that single call. For the action with updateMailContactMessage, both ids are equal, so any role gives that one text.

Order matters a little as well. Today the code is built and all three strings are resolved before sendReportEmail runs, so they are ready before Logger.logException is called. I keep that sequence by placing the new locals at the top of the function, ahead of the logging comment and the call. If a string lookup ever failed, it would still fail before anything is logged, as it does now. The recipient, subject and message are also resolved in the same order as before.

One small difference is that the role is now also checked for the four single-text actions, where the call site has no such check today. The answer cannot affect their message, because both ids are the same. isBabysitter is probably a simple comparison without side effects, so I accept this in exchange for having no special case.

The container stays nullable in sendReportEmail, because the action with the bindMailContact strings takes a ViewGroup? and passes it straight on. The overrides keep their signatures, and RouteProviderImpl creates the class with EmailReportLauncher(), which needs no new argument. The KDoc on sendReportEmail does have to change. It says the function takes already resolved strings and uses the code only for logging, and neither will be true. The null-role explanation moves next to the single remaining check.

A test should pin down the texts per action rather than the internal call. For each of the eight actions it should check the recipient, the formatted subject and the message, and that the logged code equals the one in the subject. The four actions with two messages need a babysitter role, a different role and a null role. The last two must both give the default text. One single-text action with a babysitter role would confirm that the defaulted parameter works as intended.

@@ -39,14 +39,13 @@
         containerView: ViewGroup,
         data: MailContactNavigator.MailContactData
     ) {
-        val report = buildReportCode(data)
-        sendReportEmail(
-            activity,
-            containerView,
-            activity.getString(StringIds.showMailContactRecipient),
-            activity.getString(StringIds.showMailContactSubject, report),
-            activity.getString(StringIds.showMailContactMessage),
-            report
+        sendReportEmail(
+            activity,
+            containerView,
+            data,
+            StringIds.showMailContactRecipient,
+            StringIds.showMailContactSubject,
+            StringIds.showMailContactMessage
         )
     }
 
@@ -55,16 +54,14 @@
         containerView: ViewGroup,
         data: MailContactNavigator.MailContactData
     ) {
-        val report = buildReportCode(data)
-        // A null role makes the let return null, which is not equal to true, so the default
-        // message is chosen; only a babysitter role selects the babysitter text.
-        sendReportEmail(
-            activity,
-            containerView,
-            activity.getString(StringIds.hideMailContactRecipient),
-            activity.getString(StringIds.hideMailContactSubject, report),
-            activity.getString(if (data.role?.let { it.isBabysitter() } == true) StringIds.hideMailContactMessageBabysitter else StringIds.hideMailContactMessageDefault),
-            report
+        sendReportEmail(
+            activity,
+            containerView,
+            data,
+            StringIds.hideMailContactRecipient,
+            StringIds.hideMailContactSubject,
+            defaultMessageId = StringIds.hideMailContactMessageDefault,
+            babysitterMessageId = StringIds.hideMailContactMessageBabysitter
         )
     }
 
@@ -73,14 +70,13 @@
         containerView: ViewGroup,
         data: MailContactNavigator.MailContactData
     ) {
-        val report = buildReportCode(data)
-        sendReportEmail(
-            activity,
-            containerView,
-            activity.getString(StringIds.updateMailContactRecipient),
-            activity.getString(StringIds.updateMailContactSubject, report),
-            activity.getString(StringIds.updateMailContactMessage),
-            report
+        sendReportEmail(
+            activity,
+            containerView,
+            data,
+            StringIds.updateMailContactRecipient,
+            StringIds.updateMailContactSubject,
+            StringIds.updateMailContactMessage
         )
     }
 
@@ -89,14 +85,14 @@
         containerView: ViewGroup,
         data: MailContactNavigator.MailContactData
     ) {
-        val report = buildReportCode(data)
-        sendReportEmail(
-            activity,
-            containerView,
-            activity.getString(StringIds.refreshMailContactRecipient),
-            activity.getString(StringIds.refreshMailContactSubject, report),
-            activity.getString(if (data.role?.let { it.isBabysitter() } == true) StringIds.refreshMailContactMessageBabysitter else StringIds.refreshMailContactMessageDefault),
-            report
+        sendReportEmail(
+            activity,
+            containerView,
+            data,
+            StringIds.refreshMailContactRecipient,
+            StringIds.refreshMailContactSubject,
+            defaultMessageId = StringIds.refreshMailContactMessageDefault,
+            babysitterMessageId = StringIds.refreshMailContactMessageBabysitter
         )
     }
 
@@ -105,14 +101,13 @@
         containerView: ViewGroup,
         data: MailContactNavigator.MailContactData
     ) {
-        val report = buildReportCode(data)
-        sendReportEmail(
-            activity,
-            containerView,
-            activity.getString(StringIds.dismissMailContactRecipient),
-            activity.getString(StringIds.dismissMailContactSubject, report),
-            activity.getString(StringIds.dismissMailContactMessage),
-            report
+        sendReportEmail(
+            activity,
+            containerView,
+            data,
+            StringIds.dismissMailContactRecipient,
+            StringIds.dismissMailContactSubject,
+            StringIds.dismissMailContactMessage
         )
     }
 
@@ -125,14 +120,14 @@
         containerView: ViewGroup?,
         data: MailContactNavigator.MailContactData
     ) {
-        val report = buildReportCode(data)
-        sendReportEmail(
-            activity,
-            containerView,
-            activity.getString(StringIds.bindMailContactRecipient),
-            activity.getString(StringIds.bindMailContactSubject, report),
-            activity.getString(if (data.role?.let { it.isBabysitter() } == true) StringIds.bindMailContactMessageBabysitter else StringIds.bindMailContactMessageDefault),
-            report
+        sendReportEmail(
+            activity,
+            containerView,
+            data,
+            StringIds.bindMailContactRecipient,
+            StringIds.bindMailContactSubject,
+            defaultMessageId = StringIds.bindMailContactMessageDefault,
+            babysitterMessageId = StringIds.bindMailContactMessageBabysitter
         )
     }
 
@@ -141,14 +136,14 @@
         containerView: ViewGroup,
         data: MailContactNavigator.MailContactData
     ) {
-        val report = buildReportCode(data)
-        sendReportEmail(
-            activity,
-            containerView,
-            activity.getString(StringIds.unbindMailContactRecipient),
-            activity.getString(StringIds.unbindMailContactSubject, report),
-            activity.getString(if (data.role?.let { it.isBabysitter() } == true) StringIds.unbindMailContactMessageBabysitter else StringIds.unbindMailContactMessageDefault),
-            report
+        sendReportEmail(
+            activity,
+            containerView,
+            data,
+            StringIds.unbindMailContactRecipient,
+            StringIds.unbindMailContactSubject,
+            defaultMessageId = StringIds.unbindMailContactMessageDefault,
+            babysitterMessageId = StringIds.unbindMailContactMessageBabysitter
         )
     }
 
@@ -157,14 +152,13 @@
         containerView: ViewGroup,
         data: MailContactNavigator.MailContactData
     ) {
-        val report = buildReportCode(data)
-        sendReportEmail(
-            activity,
-            containerView,
-            activity.getString(StringIds.showMailContactErrorRecipient),
-            activity.getString(StringIds.showMailContactErrorSubject, report),
-            activity.getString(StringIds.showMailContactErrorMessage),
-            report
+        sendReportEmail(
+            activity,
+            containerView,
+            data,
+            StringIds.showMailContactErrorRecipient,
+            StringIds.showMailContactErrorSubject,
+            StringIds.showMailContactErrorMessage
         )
     }
 
@@ -185,17 +179,27 @@
     }
 
     /**
-     * Takes already resolved strings; here the report code is used only for logging, since the
-     * subject already contains it.
+     * Takes string resource ids and resolves them here, so the code in the subject and the code
+     * that is logged are always the same one. Actions with a single message for every role leave
+     * out babysitterMessageId.
      */
     private fun sendReportEmail(
         activity: FragmentActivity,
         containerView: ViewGroup?,
-        email: String,
-        subject: String,
-        message: String,
-        reportCode: String
-    ) {
+        data: MailContactNavigator.MailContactData,
+        recipientId: Int,
+        subjectId: Int,
+        defaultMessageId: Int,
+        babysitterMessageId: Int = defaultMessageId
+    ) {
+        val reportCode = buildReportCode(data)
+        val email = activity.getString(recipientId)
+        val subject = activity.getString(subjectId, reportCode)
+        // A null role makes the safe call return null, which is not equal to true, so the default
+        // message is chosen; only a babysitter role selects the babysitter text.
+        val messageId = if (data.role?.isBabysitter() == true) babysitterMessageId else defaultMessageId
+        val message = activity.getString(messageId)
+
         // Logged as an exception before any intent is built, so the code is recorded even when no
         // mail app is found or the chooser fails to start.
         Logger.logException(MailReportException(reportCode))
